The Generate DB Doc test only follows the path where the user approves the file chooser. Nothing checks what happens when the user cancels it. An export that ignored the cancel and wrote its pages into the selected directory anyway would go unnoticed, although it would put files where the user had just declined to put them.

Please cover the cancelled export as a case of its own, next to the existing one, which must keep all its checks. The two cases should pass in either order. If no file chooser opens at all, the failure should say so plainly.

The one test here drives the export from registering the connection to reading the HTML, and it treats the file chooser as something that is always approved. A JFileChooser has a second ordinary way out, which is cancel, and no line here takes it. That matters for this feature in particular, because the menu item's effect is to write files into a directory the user picks. The cancel button is the user's only chance to refuse that.

The mistake I want to catch is a simple one. Code that shows a chooser must look at the result it returns before using the selected file. If that check is missing or gets lost, the selected file is still set after a cancel and the export goes ahead. The present test cannot notice, because it calls approveSelection, and for an approved chooser the right and the wrong behaviour are the same.

Here is that case with values. Suppose the menu action ignores the chooser's result, and the selected file is an empty temporary directory. Under the present lines the chooser is approved, the pages appear, and the test passes. Under the new lines the second case selects the same kind of directory and calls cancelSelection. The faulty action then writes at least one entry into it, so dir.list().length is 1 or more and the comparison with 0 fails. With a correct action the directory stays empty and the length is 0.

The shortest way would be to cancel once at the top of the existing test and then open the chooser again. I decide against it, because a failure of the cancel would then hide the whole approved export, and the method name exportHoldsTheTable would no longer describe what is tested. Two test methods report the two outcomes separately, so I split the method.

The split has a consequence for the setup. The database is in memory and its URL carries DB_CLOSE_DELAY=-1, so it stays alive while no connection is open. Running the setup before each test would create T78 and T79 a second time in the same database, and the second attempt would fail. I therefore run the setup once for the class, in a static method under BeforeClass. The alternative is a differently named database for each test, but that means a second registered connection and a second set of tables, and the cancel case needs neither.

With the setup in its own method, the stored connection name has to outlive it, because the navigator steps look up the store and need that name. I turn the local variable conn into a private static field. A static field starts as null, so the existing comment, which says that conn stays null when no stored name matches, is still correct.

Both tests need the same steps up to the open chooser: show the navigator, select the connection, click the item and look for the dialog. I put these steps in a helper, openChooser, which returns the chooser it finds. The steps themselves stay as they are. The temporary directory belongs to each test, so each one creates its own, and files left by the approved export can never be mistaken for output of the cancelled one.

The helper should also say what went wrong when no chooser appears. At present the variable chooser stays null in that case, the copy named dialog is null too, and the call to setSelectedFile throws a NullPointerException on the event thread. invokeAndWait passes that on wrapped in an InvocationTargetException, which says little about the cause. With assertNotNull after the loop, the same situation gives an AssertionError with the text "no file chooser opened". The comment above the loop says that the next step fails, so I reword it to point to the check.

Checking that nothing is written is harder than checking that something is, because there is no event to wait for. The chooser is modal, so the menu action only continues once the chooser has closed, and the export itself probably runs on a background thread. Looking at the directory straight after the cancel could pass before a faulty export has written its first file. I wait one second and then look. This is a compromise: a very slow faulty export could still slip through, but a longer pause would make every run slower. The wait cannot make a correct program fail, since a slow machine only delays files that should not exist.

The cancel case sets the selected file to the temporary directory before it cancels. Without that step, a faulty export would have no selected file, or would write to some other place, and the empty directory would prove nothing. I also assert that the chooser is no longer showing. This confirms that the cancel really closed the dialog, so the directory is not empty merely because the action is still waiting for an answer.

JUnit does not promise that the methods run in source order, so each must work after the other. A chooser that was closed earlier does not confuse the search, because the loop only accepts a JDialog for which isShowing is true. Showing the navigator and selecting the same connection a second time should be harmless, but that depends on the navigator and should be confirmed with a run in each order. It also still has to be checked that the menu item can be clicked while the approved export is finishing work after the table index.

For the approved export, the result must be as strict as before. Its method name, its description and the approval with a temporary directory all stay, and it still waits for the table index before it asserts anything. The comment at the top of the file describes one continuous run that ends in an approved chooser, which would no longer be accurate. I rewrite it to separate the class setup, the steps both tests share and the two outcomes.

@@ -1,13 +1,17 @@
 /*
- * Drives the Generate DB Doc export end to end through the GUI. It registers a connection, creates
- * two tables over it, loads the addins, selects the connection in the database navigator and
- * clicks the item on the navigator's context menu. It finds the file chooser that opens among the
- * showing windows and approves it with a temporary directory. It then polls the written HTML until
- * the table index lists both tables. The helper child walks the navigator one level at a time: it
- * expands a node and picks a child by its short label.
+ * Drives the Generate DB Doc export end to end through the GUI. The class setup registers a
+ * connection, creates two tables over it and loads the addins. Each test then selects the
+ * connection in the database navigator, clicks the item on the navigator's context menu and finds
+ * the file chooser that opens among the showing windows. One test approves the chooser with a
+ * temporary directory and polls the written HTML until the table index lists both tables. The
+ * other cancels it and checks that the directory stays empty. The helper child walks the navigator
+ * one level at a time: it expands a node and picks a child by its short label.
  */
 package oracle.dbtools.raptor.oviewer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -33,16 +37,20 @@
 import oracle.ide.navigator.NavigatorManager;
 import oracle.jdeveloper.db.DatabaseConnections;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ConnectionExportTest
 {
+  /** The stored name of the connection "doc", set by the class setup. */
+  private static String conn;
+
   /**
-   * Generate DB Doc on a connection's navigator context menu exports the connection as HTML:
-   * it lists its tables, whose pages show their columns.
+   * Registers the connection, creates its tables and loads the addins. It runs once for the class,
+   * because the in-memory database outlives a test and would refuse to create the tables again.
    */
-  @Test
-  public void exportHoldsTheTable() throws Exception
+  @BeforeClass
+  public static void createTables() throws Exception
   {
     // The value is an H2 in-memory URL. DB_CLOSE_DELAY=-1 keeps that database alive while no
     // connection is open, so the tables created below outlive the statement that made them.
@@ -57,7 +65,6 @@
     p.setProperty("driver", "oracle.jdbc.OracleDriver");
     p.setProperty("subtype", "oraJDBC");
     DatabaseConnections.getInstance().addConnection("doc", p);
-    String conn = null;
     // If several stored names map to "doc", the last one wins. If none does, conn stays null and
     // getConnection below fails.
     for (String n : Connections.getInstance().getConnNames())
@@ -70,8 +77,14 @@
     }
     AddinManager.getAddinManager().getAddin(RaptorDBAddin.class);
     AddinManager.getAddinManager().getAddin(ViewerAddin.class);
+  }
 
-    File dir = Files.createTempDirectory("dbdoc").toFile();
+  /**
+   * Clicks Generate DB Doc on the connection's navigator context menu and returns the file chooser
+   * that the click opens. If no chooser shows in time, it throws an AssertionError.
+   */
+  private static JFileChooser openChooser() throws Exception
+  {
     NavigatorManager manager = DatabaseNavigatorManager.getInstance();
     manager.getShowAction().performAction();
     TreeExplorer tree = manager.getNavigatorWindow().getTreeExplorer();
@@ -89,14 +102,44 @@
     SwingUtilities.invokeLater(() -> item[0].doClick());
     JFileChooser chooser = null;
     // Polls every 50 ms for up to 10 s for a showing dialog whose content pane holds a
-    // JFileChooser as its first component. If none shows, chooser stays null and the next step
-    // fails.
+    // JFileChooser as its first component. If none shows, chooser stays null and the check after
+    // the loop fails.
     for (long end = System.currentTimeMillis() + 10000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(50))
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
           chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-    // An effectively final copy of chooser, for use in the lambda.
-    JFileChooser dialog = chooser;
+    assertNotNull("no file chooser opened", chooser);
+    return chooser;
+  }
+
+  /**
+   * Cancelling the file chooser exports nothing, even though a directory is selected in it.
+   */
+  @Test
+  public void cancelledChooserExportsNothing() throws Exception
+  {
+    File dir = Files.createTempDirectory("dbdoc").toFile();
+    JFileChooser dialog = openChooser();
+    SwingUtilities.invokeAndWait(() -> {
+      dialog.setSelectedFile(dir);
+      dialog.cancelSelection();
+    });
+    // The menu action only goes on once the modal chooser has closed, and an export may write in
+    // the background. The pause gives a wrongly started export time to leave a file behind.
+    Thread.sleep(1000);
+    assertFalse(dialog.isShowing());
+    assertEquals(0, dir.list().length);
+  }
+
+  /**
+   * Generate DB Doc on a connection's navigator context menu exports the connection as HTML:
+   * it lists its tables, whose pages show their columns.
+   */
+  @Test
+  public void exportHoldsTheTable() throws Exception
+  {
+    File dir = Files.createTempDirectory("dbdoc").toFile();
+    JFileChooser dialog = openChooser();
     SwingUtilities.invokeAndWait(() -> {
       dialog.setSelectedFile(dir);
       dialog.approveSelection();
